Let callers get the Knox move-to menu split by direction. Today the class returns one combined menu list, so a screen that only offers moving music back to the personal side, or only into a container, has to sort the entries itself. That is easy to get wrong, because the type codes differ between SEP and SDL. Callers should be able to ask for either direction alone, and to ask which direction a given type code means. Entries with an absent or unknown type belong to neither, and having no menu gives an empty result. The combined list must stay as it is.

What getMoveToKnoxMenuList does today is purely a hand-off: when SUPPORT_SEP is true it returns whatever manager gives, otherwise whatever managersdl gives. The caller receives an ArrayList of Bundle with no help in telling one entry from another. The class does publish the key KNOX_CONTAINER_TYPE and a set of MOVE_TO constants, so the pieces for sorting the entries exist, but nothing here puts them together.

The distinction I care about is already in the constant names. MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER and MOVE_TO_PERSONAL_TYPE_KNOX describe a move back to the personal side. MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER, MOVE_TO_CONTAINER_TYPE_ECCONTAINER and MOVE_TO_CONTAINER_TYPE_KNOX describe a move into a container. On SEP these are 1003 and 1004 for the first group, and 1002, 1000 and 1001 for the second. A caller looking only at those numbers could be tempted to write a test such as "at least 1003 means personal".

That shortcut is exactly what the comment on the type codes warns about. On SDL every value comes from PersonaManagerSdlCompat, and the same name can map to a different number there. A range check that happens to hold on SEP therefore has no guarantee on the other platform. The grouping has to be by name, and the natural owner of it is the class that owns the names, not each screen that shows a menu.

So I want two static questions, isMoveToPersonalType and isMoveToContainerType, each comparing its argument with the constants of its group. On top of them go two instance methods, getMoveToPersonalMenuList and getMoveToContainerMenuList, which call getMoveToKnoxMenuList and keep the matching entries. Going through the existing method means the SEP and SDL choice stays in one place, and the new methods need no platform branch of their own. The static questions are public because a caller that already holds an entry or a type code should not have to fetch a list to classify it.

I considered a direction argument on getMoveToKnoxMenuList instead. It would need new direction constants next to a block that is already full of MOVE_TO integers, and passing a type code where a direction is expected would compile without complaint. Two named methods avoid that confusion. Defining one direction as "not the other" is also tempting, since it would save a method, but it would push every unrecognised type into one of the lists. Two positive checks keep unknown codes out of both.

The type is read with getInt and a fallback, so the fallback matters. The one-argument getInt gives 0 for a missing key, and -1 is a common placeholder; I cannot rule out that the SDL side uses either as a real code. I take Integer.MIN_VALUE under a private name, MOVE_TO_TYPE_UNKNOWN, as it is very unlikely to be anybody's type. Compared with asking containsKey first, the fallback also covers a value that is present but not stored as an int, because getInt returns the default in that case too.

Take a SEP device where the backend returns two entries, one with type 1002 and one with type 1004. Today the only answer is the list with both. With the new methods the combined call still gives both, getMoveToPersonalMenuList gives only the 1004 entry, and getMoveToContainerMenuList gives only the 1002 entry. If the backend adds a third entry without KNOX_CONTAINER_TYPE, it reads as Integer.MIN_VALUE and appears in neither narrowed list, while the combined list still carries it. An entry with type 1005 is treated the same way.

The backend might return null when there is nothing to offer; I have not confirmed that for either side. The combined method passes such a null through and must keep doing so, since existing callers may test for it. The narrowed lists are new, so I can choose, and an empty list is the more useful answer for code that loops over menu entries. The filter always builds a new ArrayList, so the backend's list is never altered. The Bundle objects themselves are shared, and their order is kept.

Two assumptions still need checking. The first is that the menu entries carry their type under KNOX_CONTAINER_TYPE as an int, which the key's name suggests and which is probably so on both platforms. The second is that the SDL constants are distinct across the two groups; if two of them shared a number, an entry with that number would show up in both lists. Neither would harm existing callers, because nothing they use today changes. In particular, isSecureFolderId, which a test already calls with 150, is left alone.

A test should pin down the grouping by constant name, not by number, so that it holds on either platform: both personal constants answer true to the personal question and false to the container one, and the three container constants do the reverse. Integer.MIN_VALUE should answer false to both. For the lists, a stubbed backend returning a mix of both groups plus an entry without a type would check the split, the order and the exclusion, and a null result would check that both narrowed lists come back empty. The comments on the type codes and on the keys should also state how the two fit together, as that is what a caller reads first.

@@ -2,7 +2,8 @@
  * Bridges Knox persona and secure-folder queries across SEP and SDL. The move-to constants, static
  * lookups and menu list each come from SemPersonaManager when SUPPORT_SEP is true and from
  * PersonaManagerSdlCompat otherwise. An instance holds exactly one backend, chosen in the
- * constructor, and getMoveToKnoxMenuList uses that backend.
+ * constructor, and getMoveToKnoxMenuList uses that backend. The personal and container menu lists
+ * are narrowed from its result by container type.
  */
 package com.samsung.android.app.music.support.android.os;
 
@@ -21,11 +22,13 @@
     /**
      * SEP uses fixed codes from 1000 to 1004, while SDL takes each value from
      * PersonaManagerSdlCompat, so the same name can map to different numbers on the two platforms.
+     * Use isMoveToPersonalType and isMoveToContainerType to tell the direction of a code.
      */
     public static final int MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER = SUPPORT_SEP ? 1002 : PersonaManagerSdlCompat.MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER;
     public static final int MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER = SUPPORT_SEP ? 1003 : PersonaManagerSdlCompat.MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER;
     /**
-     * Keys for the values held in the Knox info bundles.
+     * Keys for the values held in the Knox info bundles. The value of KNOX_CONTAINER_TYPE is
+     * compared with the MOVE_TO_PERSONAL_TYPE and MOVE_TO_CONTAINER_TYPE codes.
      */
     public static final String KNOX_CONTAINER_ID = "com.sec.knox.moveto.containerId";
     public static final String KNOX_CONTAINER_TYPE = "com.sec.knox.moveto.containerType";
@@ -33,6 +36,10 @@
     public static final int MOVE_TO_PERSONAL_TYPE_KNOX = SUPPORT_SEP ? 1004 : PersonaManagerSdlCompat.MOVE_TO_PERSONAL_TYPE_KNOX;
     public static final int MOVE_TO_CONTAINER_TYPE_ECCONTAINER = SUPPORT_SEP ? 1000 : PersonaManagerSdlCompat.MOVE_TO_CONTAINER_TYPE_ECCONTAINER;
     public static final int MOVE_TO_CONTAINER_TYPE_KNOX = SUPPORT_SEP ? 1001 : PersonaManagerSdlCompat.MOVE_TO_CONTAINER_TYPE_KNOX;
+    /**
+     * Stands in for the type of a menu entry that carries no readable KNOX_CONTAINER_TYPE.
+     */
+    private static final int MOVE_TO_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Exactly one of these two fields is non-null, chosen by SUPPORT_SEP, and the other is never
@@ -58,6 +65,24 @@
         } else {
             return PersonaManagerSdlCompat.isSecureFolderId(userHandle);
         }
+    }
+
+    /**
+     * Tells whether a container type code means a move back to the personal side.
+     */
+    public static boolean isMoveToPersonalType(int containerType) {
+        return containerType == MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER
+                || containerType == MOVE_TO_PERSONAL_TYPE_KNOX;
+    }
+
+    /**
+     * Tells whether a container type code means a move into a container. An unknown code is neither
+     * this nor a move to the personal side.
+     */
+    public static boolean isMoveToContainerType(int containerType) {
+        return containerType == MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER
+                || containerType == MOVE_TO_CONTAINER_TYPE_ECCONTAINER
+                || containerType == MOVE_TO_CONTAINER_TYPE_KNOX;
     }
 
     public static Bundle getKnoxInfoForApp(Context context, String destPackageName) {
@@ -87,4 +112,32 @@
             return managersdl.getMoveToKnoxMenuList(context);
         }
     }
+
+    /**
+     * Returns only the menu entries that move back to the personal side, never null.
+     */
+    public ArrayList<Bundle> getMoveToPersonalMenuList(Context context) {
+        return filterMenuList(getMoveToKnoxMenuList(context), true);
+    }
+
+    /**
+     * Returns only the menu entries that move into a container, never null.
+     */
+    public ArrayList<Bundle> getMoveToContainerMenuList(Context context) {
+        return filterMenuList(getMoveToKnoxMenuList(context), false);
+    }
+
+    private static ArrayList<Bundle> filterMenuList(ArrayList<Bundle> menus, boolean toPersonal) {
+        ArrayList<Bundle> filtered = new ArrayList<>();
+        if (menus == null) {
+            return filtered;
+        }
+        for (Bundle menu : menus) {
+            int type = menu.getInt(KNOX_CONTAINER_TYPE, MOVE_TO_TYPE_UNKNOWN);
+            if (toPersonal ? isMoveToPersonalType(type) : isMoveToContainerType(type)) {
+                filtered.add(menu);
+            }
+        }
+        return filtered;
+    }
 }
